A reservation line should keep showing the rate plan and room it was booked with. Today, if the booked plan is no longer among those offered, the line loses it or keeps pointing at an unrelated plan. Copying edited choices changes the plan id but leaves the old plan selected. A booked room missing from the offered rooms loses its name, and absent lists crash the lookup. The selection should always follow the plan id, with the booked plan still offered if its details are known and nothing selected otherwise. The stored room name should appear when the room isn't offered.

The line stores its choice of rate plan twice: as ratePlanId, which comes from the reservation, and as ratePlanIndex, a position in the offered ratePlans. The two are only useful while they name the same plan. As the code stands they can drift apart in several ways, and nothing brings them back together unless a caller does so. The room side has a milder form of the same problem, because getSelectedRoomName reads the name only through the list of offered rooms.

The first drift is in initIndexFromReservation. It searches ratePlans only when the embedded ratePlan is present, and when the search finds nothing it returns with ratePlanIndex unchanged. A fresh line therefore stays at -1, which isManualRate(int) treats as manual, so a booked plan that is no longer sold looks like a manual rate. A line that already had a position is worse off: it keeps that position and quietly points at whatever plan now sits there.

Take ratePlanId 9, an embedded ratePlan with id 9, offered plans with ids 3 and 7, and a ratePlanIndex of -1. The present loop compares 9 with 3 and 7, matches neither, and the index stays -1. If the index had been 1 from an earlier state, it would stay 1 and select plan 7. With the new code both starting points end the same way: the offered plans become 3, 7 and 9, and the index is 2.

The opposite branch is also off. If the embedded ratePlan is absent, the index is reset to -1 even when ratePlanId is set and the matching plan is in the list. With ratePlanId 7 and offered plans 3 and 7, the present result is -1, while the id plainly answers the question with position 1. The id is what identifies the plan, so the search should depend on the id alone and use the embedded object only to supply details the list lacks.

The second drift is in copyFieldFrom. It takes over the other line's ratePlanId and leaves ratePlanIndex alone, and its own comment admits the two can then disagree until a caller steps in. Suppose the receiving line offers plans 3 and 7 and has index 0, and the edited line carries id 7. After the copy the id says 7 while the index still says 0, meaning plan 3. Under the new code the index becomes 1 as part of the copy. CreateReservationDetailActivity calls this method on its edited lines, so leaving the repair to each caller is an easy thing to forget.

For a plan that is booked but not offered, I considered leaving the index at -1 and having the selected-plan getter fall back to the embedded object. I decide against it, because -1 already has a meaning: manual rate. A getter that returned a plan for -1 would contradict that, and a user who deliberately switches to a manual rate could see the old plan reappear. Putting the booked plan at the end of the offered list keeps the existing rule intact, since every selected plan has a real position and -1 still means none.

Appending at the end also leaves the positions of the other plans as they were. I build a new list instead of adding to the existing one, because that list may well be shared with the room type it came from, and a plan withdrawn from sale must not leak into other lines. The cost is that anyone who fetched the old list earlier keeps the shorter one, so a screen that binds the list before the index is initialised would probably need to fetch it again. ReservationRoomData checks the size of its room type's plans against an index, which is a sensible precaution when the two lists differ in length.

The append happens only if the candidate's id equals ratePlanId. That keeps an outdated embedded plan from being offered under the wrong id. It also makes repeated initialisation harmless: once plan 9 has been added, the next call finds it at position 2 and adds nothing. If no plan with the right id is known anywhere, the index is set to -1 instead of keeping its previous value, because selecting nothing is more honest than selecting a different plan.

In copyFieldFrom the receiving line's embedded plan is the wrong candidate, since it may describe the plan before the change. The edited line is the better source, so I look up the copied id there, first among its offered plans and then in its embedded one. The receiver needs that candidate only when its own list lacks the plan. I leave the receiver's embedded ratePlan as it is, because AddRoomReservationDialog reads occupancy limits from that object, and replacing it would be a separate decision.

Several inputs that fail today get a defined result. An embedded plan without a ratePlanId makes the present comparison throw as soon as the list has an entry; it now gives -1. A null ratePlans throws at the size call; it now counts as empty, so a known booked plan becomes the only entry at position 0. The id comparison tolerates a missing plan or a missing id in one place, so the callers of that check need no guards of their own.

For rooms, getSelectedRoom loops over rooms directly, so a null list throws, and so does an offered room without an id. With the null list treated as no match and the comparison made from roomId's side, both cases simply find nothing. The name matters more to the user. CreateReservationActivity clears the rooms of a line, after which getSelectedRoomName returns null although the line still holds a stored name. With roomId 12, roomName "Garden 4" and an empty list, the present result is null and the new one is "Garden 4".

An offered room still takes precedence, so whenever a match exists the room number is returned exactly as before. The stored name is used only while a roomId is set, so a line with no room assigned still gives null, and an empty stored name also gives null so that views do not receive a blank room label. This relies on callers updating roomId and roomName together. copyFieldFrom does so; I still have to check the other places that assign a room.

Two side effects deserve attention. ratePlanIndex feeds equals and hashCode, so copyFieldFrom can now change a line's hash, which would matter if lines were kept in a hash-based collection while being edited; that has to be checked. A caller that sets the position itself after copying still has the final word. One that sets it beforehand and leaves ratePlanId empty would now end up at -1, which fits the meaning of a missing id but is also worth checking. The helpers are all private, so the class's public surface does not grow, and neither does its serialised set of fields.

Tests should pin down the index for a plan that is offered, for one known only from the embedded object, and for one unknown everywhere, each starting from both -1 and an older position. They should initialise twice and confirm the list grows only once, and confirm that the list originally handed in is not modified. For copying, one case should have the plan in the receiver's list, one only in the source's, and one with no plan id. For rooms, the cases are a match, an empty list, a null list, an offered room without an id, and no assigned room.

@@ -1,10 +1,11 @@
 /*
  * Holds one room type line of a reservation as Gson maps it. It carries guest counts, amounts, the
  * chosen rate plan and room, and the rate plans and rooms offered for it. The public ratePlanIndex
- * records which entry of ratePlans is chosen: initIndexFromReservation derives it from ratePlanId,
- * and getSelectedRatePlan and getSelectedRoomType read it back. The selected room is found by
- * matching roomId against rooms, so that list must be set before getSelectedRoom or
- * getSelectedRoomName is called. copyFieldFrom takes the editable booking choices from another
+ * records which entry of ratePlans is chosen: initIndexFromReservation and copyFieldFrom derive it
+ * from ratePlanId, and getSelectedRatePlan and getSelectedRoomType read it back. A booked plan that
+ * is missing from ratePlans is added to it, so that the choice always has a position. The selected
+ * room is found by matching roomId against rooms; when it is not offered there, getSelectedRoomName
+ * falls back to the stored roomName. copyFieldFrom takes the editable booking choices from another
  * instance, and equality rests on id, ratePlanIndex, roomId and roomName.
  */
 package com.torvino.littlehotelier.model.data.roomtype;
@@ -18,6 +19,7 @@
 import com.torvino.littlehotelier.model.data.reservation.ReservationRoomDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationRoomType implements Serializable {
@@ -84,7 +86,9 @@
 
     /**
      * Position of the chosen plan in ratePlans, or -1 for none; isManualRate(int) treats the same
-     * -1 as manual. It also feeds equals and hashCode.
+     * -1 as manual. initIndexFromReservation and copyFieldFrom bring it in line with ratePlanId;
+     * code that sets ratePlanId or ratePlans by itself has to update it as well. It also feeds
+     * equals and hashCode.
      */
     public int ratePlanIndex = -1;
     @SerializedName("currency")
@@ -318,44 +322,100 @@
         return getSelectedRatePlan() != null ? getSelectedRatePlan().getName() : "";
     }
 
+    /**
+     * @return the offered room with the id roomId, or null if no room is assigned or the assigned
+     * room is not among the offered ones
+     */
     public Room getSelectedRoom() {
-        // Linear scan that returns the first room whose id equals roomId. A null rooms list, or a
-        // room with a null id, throws NullPointerException; no match returns null.
+        if (roomId == null || rooms == null) {
+            return null;
+        }
         for (Room room : rooms) {
-            if (room.getId().equals(roomId)) {
+            // Comparing from roomId's side passes over an offered room that has no id.
+            if (roomId.equals(room.getId())) {
                 return room;
             }
         }
         return null;
     }
 
+    /**
+     * @return room number of the offered room, else the room name stored on the reservation, or
+     * null if no room is assigned or its name is not known
+     */
     public String getSelectedRoomName() {
         Room room = getSelectedRoom();
-        // Returns the matched Room's room number rather than the roomName field, and null when no
-        // room matches.
-        return room != null ? room.getRoomNumber() : null;
-    }
-
-    /**
-     * find index of the reservation's rate plan in the rate plan list
+        if (room != null) {
+            return room.getRoomNumber();
+        }
+        // The assigned room may be missing from the offered rooms, or these may have been cleared.
+        return roomId != null && !TextUtils.isEmpty(roomName) ? roomName : null;
+    }
+
+    /**
+     * find index of the reservation's rate plan in the rate plan list. A booked plan that is no
+     * longer offered is added to the end of the list, so that it stays selected.
      */
     public void initIndexFromReservation() {
-
-        // The list is searched only when ratePlan is set, and then ratePlans and ratePlanId must
-        // be non-null. The first match wins: ratePlanId 7 against plans with ids 3 and 7 sets the
-        // index to 1.
-        if (ratePlan != null) {
-            for (int i = 0; i < ratePlans.size(); i++) {
-                if (ratePlanId.equals(ratePlans.get(i).getId())) {
-                    ratePlanIndex = i;
-                    return;
-                }
+        selectRatePlanById(ratePlan);
+    }
+
+    /**
+     * Point ratePlanIndex at the plan with the id ratePlanId, or set it to -1 if there is none.
+     *
+     * @param bookedPlan plan to offer in case ratePlans lacks it, may be null; it is used only if
+     *                   its id is ratePlanId
+     */
+    private void selectRatePlanById(RatePlan bookedPlan) {
+        // The first match wins: ratePlanId 7 against plans with ids 3 and 7 gives index 1.
+        ratePlanIndex = findRatePlanIndex(ratePlanId);
+        if (ratePlanIndex == -1 && hasId(bookedPlan, ratePlanId)) {
+            ratePlanIndex = appendRatePlan(bookedPlan);
+        }
+    }
+
+    /**
+     * @return position in ratePlans of the plan with this id, or -1
+     */
+    private int findRatePlanIndex(Integer planId) {
+        if (ratePlans == null) {
+            return -1;
+        }
+        for (int i = 0; i < ratePlans.size(); i++) {
+            if (hasId(ratePlans.get(i), planId)) {
+                return i;
             }
-            // no matching rate plan: the index is left unchanged
-        } else {
-            // Without a ratePlan the index resets to -1, even if ratePlanId is set.
-            ratePlanIndex = -1;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the plan with this id from ratePlans, else ratePlan if it has this id, else null
+     */
+    private RatePlan findRatePlan(Integer planId) {
+        int index = findRatePlanIndex(planId);
+        if (index != -1) {
+            return ratePlans.get(index);
+        }
+        return hasId(ratePlan, planId) ? ratePlan : null;
+    }
+
+    /**
+     * @return position of the added plan
+     */
+    private int appendRatePlan(RatePlan plan) {
+        // The current list may be shared with other objects, so a new one takes its place.
+        List<RatePlan> offeredPlans = new ArrayList<>();
+        if (ratePlans != null) {
+            offeredPlans.addAll(ratePlans);
+        }
+        offeredPlans.add(plan);
+        ratePlans = offeredPlans;
+        return offeredPlans.size() - 1;
+    }
+
+    private static boolean hasId(RatePlan plan, Integer planId) {
+        return plan != null && planId != null && planId.equals(plan.getId());
     }
 
     /**
@@ -364,8 +424,9 @@
      * @param reservationRoomType reservation room type
      */
     public void copyFieldFrom(ReservationRoomType reservationRoomType) {
-        // Copies guest counts, discounts, subtotal, room type, room and rate plan id. id, rowId,
-        // the other names, currency, the lists and ratePlanIndex keep their current values.
+        // Copies guest counts, discounts, subtotal, room type, room and rate plan id, and selects
+        // the plan with that id. id, rowId, the other names, ratePlan, currency and the lists keep
+        // their current values, except that ratePlans gains the selected plan if it lacks it.
         numberAdults = reservationRoomType.getNumberAdults();
         numberChildren = reservationRoomType.getNumberChildren();
         numberInfants = reservationRoomType.getNumberInfants();
@@ -379,9 +440,10 @@
         roomTypeId = reservationRoomType.getRoomTypeId();
         roomId = reservationRoomType.roomId;
         roomName = reservationRoomType.getRoomName();
-        // ratePlanIndex is not recomputed here, so it can disagree with the new ratePlanId until a
-        // caller sets it.
         ratePlanId = reservationRoomType.getRatePlanId();
+        // Positions may differ between the two lists, so the index is looked up by id and not
+        // copied. The other instance supplies the plan if it is not offered here.
+        selectRatePlanById(reservationRoomType.findRatePlan(ratePlanId));
     }
 
     @Override
